The sleeping-server UDP listener decides what a datagram is purely from its first byte. Any stray packet starting with 0x05, even a single byte, counts as a connection request and wakes the real server. Any packet starting with 0x01 gets a full status reply, however short or malformed. Both should happen only for genuine RakNet offline packets: a ping or connection request has to be long enough for its layout and carry the offline magic where that layout puts it. Everything else should be logged at debug level and dropped, so the server wakes only for real players.

The receive loop in start() reads a datagram, skips it if it is empty, and switches on buffer[0]. A first byte of UNCONNECTED_PING_ID goes to handlePing and a first byte of OPEN_CONNECTION_REQUEST_1_ID goes to handleConnectionRequest. Neither handler looks at anything past that first byte before acting. handlePing sends a complete status reply straight away. handleConnectionRequest logs the request at info level and, if STARTING is still false, sets it and calls stop(), which closes the socket and ends the listener. Its whole job is to make way for the real server.

So the decision to wake the server depends on one byte. A one-byte datagram containing 0x05 ends hibernation. So does any unrelated UDP traffic on that port that happens to start with 0x05. The class already holds the MAGIC array, the fixed 16-byte offline-message marker that every RakNet unconnected packet carries. Today it is only written into replies and never checked on incoming packets. The information needed to tell a real client from noise is already in the file.

The ping path has the same weakness, with milder results. buildMoTDPacket already handles pings too short to hold the client time: if getLength() is below 9 it echoes 0 instead of reading it. That fallback shows the current code expects malformed pings and replies to them anyway. A two-byte datagram {0x01, 0x00} gets a full pong today, with ping time 0, the GUID, the magic and the whole status string.

Both packet layouts are fixed. An unconnected ping is the id byte, then the client's 8-byte time, then the 16-byte magic, then the client's GUID. An open connection request 1 is the id byte, then the magic right away, then a protocol-version byte, then padding up to the client's MTU. I plan to write these layouts down as named offsets and minimum lengths next to MAGIC. The checks then read as the layout rather than as bare 9s and 17s, and I can derive them from MAGIC.length. They have to be declared after MAGIC. A simple-name reference to MAGIC in an earlier static initializer would be an illegal forward reference.

For the ping, the time sits at offset 1 (PING_TIME_OFFSET) and the magic at 1 + 8 = 9 (PING_MAGIC_OFFSET). The minimum length I plan to require is 9 + 16 = 25: enough to read both the time and the magic. The ping layout also has the client GUID after the magic, but nothing here reads it, so refusing a ping that leaves it out would gain nothing. For the connection request, the magic starts at offset 1 and the protocol-version byte follows it, so the minimum is 1 + 16 + 1 = 18. That byte is part of the fixed header, and a packet without it is not a complete request, even though the listener never reads the version itself.

The comparison itself is a small helper, hasMagicAt, which walks MAGIC and compares it byte by byte with the datagram's data starting at the packet's own offset plus the layout offset. I prefer a plain loop over Arrays.equals with ranges. The ranged overload needs a newer JDK than this file otherwise asks for, and the loop needs no new import. The helper relies on the caller having already checked the length, so it never reads past the received bytes. The two predicates, isValidPing and isValidConnectionRequest, do the length check first and only then the magic check. Short-circuiting keeps that order safe.

I could have put the checks in the switch in start(). I would rather have each handler reject what it cannot handle. The loop stays a dispatcher, and each handler owns knowledge of its own packet. Each handler returns early with a debug log that includes the sender and the length. That matches the debug-level logging already used for unknown ids, so noise does not flood the info log.

One ordering detail matters in handleConnectionRequest. The info line "Connection request from: ..." currently comes before anything is checked. If I only added the check after it, every junk 0x05 datagram would still be logged at info as a connection request, which would be misleading. The check goes first, and the info line only appears for a request that has passed it. The STARTING logic after it stays as it is, so the first valid request still marks STARTING and calls stop(). In handlePing, the existing "Received ping packet from" debug line also moves behind the check, so it is only written for real pings.

buildMoTDPacket is public, so other code could call it with any packet, and I don't want to change what it returns. Its short-ping fallback stays. I plan to express the existing threshold of 9 as PING_MAGIC_OFFSET, which is also 9, and the read offset of 1 as PING_TIME_OFFSET. The behaviour is unchanged. The comment there needs a note that handlePing no longer passes pings that short, so the fallback only matters for direct callers. The file header comment also needs updating. It currently says the listener replies to "ping packets (id 0x01)" and acts on "the first such request", which would no longer be the whole truth.

Here is how two inputs come out. A single-byte datagram {0x05}: today, getLength() is 1, the switch reaches handleConnectionRequest, the request is logged at info, STARTING becomes true, stop() closes the socket, and the loop exits with the server being woken. With the change, 1 is less than the required 18, isValidConnectionRequest returns false, a debug line records the malformed request and its one byte, STARTING stays false, and the loop keeps receiving. A genuine 33-byte Bedrock ping, with id 0x01, the time at bytes 1 to 8 and the magic at bytes 9 to 24: today it gets a pong, and with the change its length of 33 is at least 25 and the magic matches at offset 9, so handlePing sends exactly the same pong as before, with the same echoed time.

Some edge cases. A datagram that is long enough but has one wrong magic byte is now dropped. That is the intent, because real clients always send the exact marker. A ping of exactly 25 bytes, with no GUID, is accepted and answered. The empty-datagram skip in start() still comes before any of this, so a zero-length packet never reaches the helpers. STARTING can only be set by a validated request. Once it is set, the "only the first request acts" rule applies as before. Unknown ids still fall through to the default debug log.

Callers elsewhere start the listener with UDPHandler::start on its own thread and shut it down with UDPHandler.stop(). Neither signature changes, and the behaviour stays the same for well-formed traffic. The reply format, SERVER_GUID, the status string and the port handling are all untouched. Clients and any status tools see the same bytes as before for real pings.

A test should check that a one-byte {0x05} datagram and a 17-byte request without the version byte leave STARTING false and the socket open. It should check that an 18-byte request with the correct magic closes the socket, and that a request with a corrupted magic byte is ignored. On the ping side, it should send a 33-byte ping and a 25-byte ping and expect a reply to each with the sent time echoed at offset 1. It should also send a 24-byte ping and a ping with a wrong magic byte and expect no reply before the receive timeout.

Nothing else in the file needs to change. The new constants, the helper and the two predicates serve only this one check, and every changed comment describes the validation that now happens.

@@ -1,8 +1,10 @@
 /*
  * Answers status pings on the configured UDP port while the real server is down. It replies to
- * ping packets (id 0x01) with a status line and waits for a connection request (id 0x05). The
- * first such request sets STARTING and closes the socket, which ends the receive loop in start().
- * All state is static, so one listener exists per JVM.
+ * ping packets (id 0x01) with a status line and waits for a connection request (id 0x05). A
+ * datagram counts as one of these only if it is long enough for its layout and carries the
+ * offline magic where that layout puts it; anything else is logged at debug level and dropped.
+ * The first valid connection request sets STARTING and closes the socket, which ends the receive
+ * loop in start(). All state is static, so one listener exists per JVM.
  */
 package me.talnevex.handler;
 
@@ -31,6 +33,22 @@
             0x00, (byte)0xFF, (byte)0xFF, 0x00, (byte)0xFE, (byte)0xFE, (byte)0xFE, (byte)0xFE,
             (byte)0xFD, (byte)0xFD, (byte)0xFD, (byte)0xFD, 0x12, 0x34, 0x56, 0x78
     };
+
+    /**
+     * Layout of an unconnected ping: id (1), client time (8), magic (16), client GUID (8). The
+     * magic starts right after the time. The trailing GUID is never read, so a ping only has to
+     * reach the end of the magic.
+     */
+    private static final int PING_TIME_OFFSET = 1;
+    private static final int PING_MAGIC_OFFSET = PING_TIME_OFFSET + 8;
+    private static final int PING_MIN_LENGTH = PING_MAGIC_OFFSET + MAGIC.length;
+
+    /**
+     * Layout of an open connection request 1: id (1), magic (16), protocol version (1), then
+     * padding up to the client's MTU. The magic follows the id directly.
+     */
+    private static final int REQUEST_MAGIC_OFFSET = 1;
+    private static final int REQUEST_MIN_LENGTH = REQUEST_MAGIC_OFFSET + MAGIC.length + 1;
 
     private static DatagramSocket socket;
     /**
@@ -105,6 +123,13 @@
     }
 
     private static void handlePing(DatagramSocket socket, DatagramPacket packet) throws IOException {
+        // A datagram that merely starts with the ping id but lacks the time or the magic is not a
+        // ping and gets no reply.
+        if (!isValidPing(packet)) {
+            LogHandler.debug("Ignoring malformed ping from: " + packet.getSocketAddress() + " (" + packet.getLength() + " bytes)");
+            return;
+        }
+
         LogHandler.debug("Received ping packet from: " + packet.getSocketAddress());
 
         ConfigHandler.Config config = ConfigHandler.getConfig();
@@ -116,10 +141,17 @@
     }
 
     private static void handleConnectionRequest(DatagramPacket packet) {
+        // Waking the server must take a real request: the magic right after the id and the
+        // protocol-version byte after it. Stray datagrams starting with 0x05 are dropped.
+        if (!isValidConnectionRequest(packet)) {
+            LogHandler.debug("Ignoring malformed connection request from: " + packet.getSocketAddress() + " (" + packet.getLength() + " bytes)");
+            return;
+        }
+
         LogHandler.info("Connection request from: " + packet.getSocketAddress());
 
-        // Only the first request acts: it marks STARTING and closes the socket, which ends the
-        // receive loop.
+        // Only the first valid request acts: it marks STARTING and closes the socket, which ends
+        // the receive loop.
         if (!STARTING.get()) {
             STARTING.set(true);
             stop();
@@ -138,8 +170,9 @@
 
     public static DatagramPacket buildMoTDPacket(String motd, int protocol, String versionName, DatagramPacket requestPacket) {
         // The client's 8-byte time follows the id byte and is echoed back so the client can match
-        // the reply; a ping too short to hold it gets 0.
-        long pingTime = requestPacket.getLength() < 9 ? 0L : ByteBuffer.wrap(requestPacket.getData(), 1, 8).getLong();
+        // the reply; a ping too short to hold it gets 0. handlePing no longer passes such pings,
+        // so this fallback only matters for direct callers.
+        long pingTime = requestPacket.getLength() < PING_MAGIC_OFFSET ? 0L : ByteBuffer.wrap(requestPacket.getData(), PING_TIME_OFFSET, 8).getLong();
         // Reads the bound socket's port, so this works only while start() has the socket open.
         int serverPort = socket.getLocalPort();
         byte[] motdBytes = buildMotdString(motd, protocol, versionName, serverPort).getBytes(StandardCharsets.UTF_8);
@@ -175,4 +208,28 @@
                 port + ";" +
                 port + ";";
     }
+
+    private static boolean isValidPing(DatagramPacket packet) {
+        // The length check comes first so the magic comparison never reads past the datagram.
+        return packet.getLength() >= PING_MIN_LENGTH && hasMagicAt(packet, PING_MAGIC_OFFSET);
+    }
+
+    private static boolean isValidConnectionRequest(DatagramPacket packet) {
+        return packet.getLength() >= REQUEST_MIN_LENGTH && hasMagicAt(packet, REQUEST_MAGIC_OFFSET);
+    }
+
+    /**
+     * Compares the datagram's bytes at the given layout offset with MAGIC. The caller has already
+     * made sure the datagram is long enough to hold the whole magic there.
+     */
+    private static boolean hasMagicAt(DatagramPacket packet, int offset) {
+        byte[] data = packet.getData();
+        int start = packet.getOffset() + offset;
+        for (int i = 0; i < MAGIC.length; i++) {
+            if (data[start + i] != MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
